A vertex only stores its in- and out-degree. Every graph operation has to read a count, add or subtract one, and write it back through the plain setters. Nothing stops a count from going below zero, and nothing stops a dummy vertex from being given edges. There is also no way to ask a vertex for its total degree or whether it has no edges at all. The vertex should offer safe one-step degree updates that reject impossible states, plus those two queries. The existing setters must keep working exactly as they do.

Right now `ILVertex` holds `inDegree` and `outDegree` as plain ints. They are exposed through `getInDegree`/`getOutDegree` and `setInDegree`/`setOutDegree`, and each setter stores whatever it is given and returns it. The comment inside `setInDegree` says it openly: degrees are only stored, never derived from edges, and whoever adds or removes an edge must keep both counts current. The vertex itself gives that caller no help.

I know how the graphs use this. The directed graph removes an edge with `vertex.setInDegree(vertex.getInDegree()-1)`. The undirected graph adds one with `ver2.setOutDegree(ver2.getOutDegree()+1)`. The directed graph resets a fresh vertex with `setInDegree(0)` and `setOutDegree(0)`. So every edge operation is a read, an arithmetic step and a write, spelled out by hand in the graph. The vertex has no say in whether the result makes sense.

The weakness is that a degree is a count of incident edges, so it can never be negative. Take a vertex whose `inDegree` is 0 and a bookkeeping slip that decrements it once too often. The current pattern stores -1, and `getInDegree` then returns -1. Nothing complains, and the graph's degree queries quietly report an impossible number. The same holds for the dummy vertex. The no-argument constructor sets `_isNull` and leaves both degrees at their zero defaults, but `setOutDegree(getOutDegree()+1)` on it succeeds and gives a placeholder an edge count.

What I want is for the vertex to own the one-step changes. It gets `incrementInDegree`, `decrementInDegree`, `incrementOutDegree` and `decrementOutDegree`. Each returns the new count, mirroring the setters, which also return the stored value. A decrement from zero throws `IllegalStateException` and leaves the count untouched, and any of the four called on a dummy vertex throws too. With the example above, a vertex at in-degree 0 now raises an `IllegalStateException` whose message says the in-degree is already zero, and the count stays 0 rather than becoming -1.

I thought about putting the checks into `setInDegree` and `setOutDegree` instead, rejecting negative arguments there. That would be the smaller change, but it alters what existing callers get. Today `setInDegree(-1)` stores -1 and returns it, and the graph code calls these setters directly. Rejecting values there would turn a silent miscount into an exception at call sites that were never written to expect one. The task says the setters keep their behaviour. So they stay as raw stores, and the comment inside `setInDegree` is reworded to say so and to point at the checked methods as the preferred path.

I considered reusing `InvalidPositionException`, which the file already imports for `element()`. It signals a bad position, though, and a count going below zero or a dummy receiving an edge is a state error of the vertex itself. `IllegalStateException` from the standard library fits better and needs no import. It is also unchecked, so adopting the new methods in the graphs later will not force new `throws` clauses onto their signatures.

The dummy check goes into one private helper, `checkNotDummy`, which throws when `_isNull` is true. All four increment and decrement methods call it first, so the check and the message live in one place. The helper is private because it is a guard for this class's own methods. The decorator subclasses that extend `ILVertex` inherit the new public methods and have no need for the guard on its own.

Alongside the updates I add two queries. `getDegree` returns `inDegree + outDegree`, and `isIsolated` returns whether that sum is zero. For a vertex with in-degree 2 and out-degree 1, `getDegree` gives 3 and `isIsolated` gives false. For a freshly built vertex both counts are 0, so `getDegree` gives 0 and `isIsolated` gives true.

For an undirected graph, the caller code I know of keeps only the out-degree, so `getDegree` there simply equals the out-degree. Summing both fields is still right, because the in-degree stays at zero in that usage. On a dummy vertex the two queries do not throw. They just report 0 and true, which is truthful for a placeholder and keeps them usable for plain inspection.

There is also `resetDegrees`, which sets both counts back to zero in one call. This is what the directed graph spells out as two setter calls when it inserts a vertex. I let it work on a dummy vertex too, since writing zeros there changes nothing observable, and refusing would only make cleanup code care about the vertex kind. It returns nothing, because there is no single new value to hand back.

The comment in the dummy constructor currently says a dummy keeps a null element and zero degrees, which are the field defaults. That remains true, but I extend it to say that the increment and decrement methods refuse to change those degrees, so a reader of the constructor learns the guard exists. Nothing else in the file needs rewording. `isNull`, `element`, `setElement` and the position accessors are untouched, and `_isNull`, `pos` and the degree fields keep their names and visibility, so the subclasses see the same protected state.

No caller changes are required. Every existing call to the getters and setters compiles and returns what it returns now, and the new methods are purely additive. Moving the graphs over to the checked methods would be a separate, later step in those classes. Until then the graphs' behaviour is identical, and the new guarantees apply only to code that opts in.

A test should pin down several things. Each increment returns the new count and each decrement returns the reduced count. A decrement at zero throws `IllegalStateException` and leaves the stored value at 0. All four update methods throw on a vertex built with the no-argument constructor, while `resetDegrees`, `getDegree` and `isIsolated` do not. `getDegree` sums the two counts, and `isIsolated` flips from true to false after one increment. The setters should still accept and return a negative value unchanged, so the raw path is confirmed as untouched.

@@ -16,7 +16,8 @@
 
   public ILVertex()
   {
-    // A dummy vertex keeps a null element and zero degrees, which are the field defaults.
+    // A dummy vertex keeps a null element and zero degrees, which are the field defaults. The
+    // increment and decrement methods refuse to change those degrees, since a dummy has no edges.
     _isNull = true;
 
   } // costruttore senza parametri che imposta il nodo come "dummy"
@@ -76,6 +77,26 @@
   }
 
   /**
+  * Ritorna il grado totale di questo vertice, somma dei gradi in ingresso e in uscita.
+  *
+  * @return int  il grado totale di questo vertice
+  */
+  public int getDegree()
+  {
+    return inDegree + outDegree;
+  }
+
+  /**
+  * Determina se il vertice è isolato, cioè privo di archi incidenti.
+  *
+  * @return boolean   true se entrambi i gradi sono nulli
+  */
+  public boolean isIsolated()
+  {
+    return getDegree() == 0;
+  }
+
+  /**
   * Sostituisce l'elemento di un nodo.
   *
   * @return Object   l'elemento precedente del nodo
@@ -97,11 +118,38 @@
   public int setInDegree(int d)
   {
     // Degrees are only stored, never derived from edges. Whoever adds or removes an edge must keep
-    // both counts current.
+    // both counts current, preferably through the increment and decrement methods, which refuse to
+    // take a count below zero. This setter stores any value as it is.
     inDegree = d;
     return inDegree;
   }
 
+  /**
+  * Incrementa di uno il grado in ingresso di questo vertice.
+  *
+  * @return   int  il nuovo grado in ingresso di questo vertice
+  */
+  public int incrementInDegree()
+  {
+    checkNotDummy();
+    inDegree++;
+    return inDegree;
+  }
+
+  /**
+  * Decrementa di uno il grado in ingresso di questo vertice.
+  *
+  * @return   int  il nuovo grado in ingresso di questo vertice
+  */
+  public int decrementInDegree()
+  {
+    checkNotDummy();
+    if (inDegree == 0)
+      throw new IllegalStateException("in-degree already zero");
+    inDegree--;
+    return inDegree;
+  }
+
 
   /**
   * Imposta il nuovo grado in uscita di questo vertice.
@@ -112,6 +160,41 @@
   {
     outDegree = d;
     return outDegree;
+  }
+
+  /**
+  * Incrementa di uno il grado in uscita di questo vertice.
+  *
+  * @return   int  il nuovo grado in uscita di questo vertice
+  */
+  public int incrementOutDegree()
+  {
+    checkNotDummy();
+    outDegree++;
+    return outDegree;
+  }
+
+  /**
+  * Decrementa di uno il grado in uscita di questo vertice.
+  *
+  * @return   int  il nuovo grado in uscita di questo vertice
+  */
+  public int decrementOutDegree()
+  {
+    checkNotDummy();
+    if (outDegree == 0)
+      throw new IllegalStateException("out-degree already zero");
+    outDegree--;
+    return outDegree;
+  }
+
+  /**
+  * Azzera entrambi i gradi di questo vertice.
+  */
+  public void resetDegrees()
+  {
+    inDegree = 0;
+    outDegree = 0;
   }
 
   /**
@@ -120,4 +203,11 @@
   public Position getPosition() { return pos; }
   public void setPosition(Position p) { pos = p; }
 
+  // A dummy vertex has no edges, so its degrees must never be moved away from zero.
+  private void checkNotDummy()
+  {
+    if (_isNull)
+      throw new IllegalStateException("dummy vertex has no edges");
+  }
+
 }
